The fast-input popup is built to dim the activity behind it: it has a dismiss listener that restores full opacity and a helper that toggles the dim flag. But `showAt` always passes 1, so the background is never dimmed and callers cannot change that. Screens that want the popup to stand out have no way to ask for it. Callers should be able to choose how far the background dims while the popup is showing, and a change made while it is open should take effect at once. Existing callers must see no difference unless they opt in.

Today `showAt` measures the content view, works out an offset that centres the popup horizontally on the target and lifts it above the target, calls `showAtLocation`, and then calls `dimBackground(1f)`. `dimBackground` casts the content view's context to an Activity and hands the value to `setActivityAlpha`. That method writes the value into the window's `LayoutParams.alpha`, clears `FLAG_DIM_BEHIND` when the value is exactly 1, and adds the flag for anything else. The dismiss listener set up in `init` calls `adjustAlpha(this, 1f)`, which goes through the same path and restores full opacity.

So the class holds all of the machinery for dimming, but the only value that ever reaches it is 1, and the comment next to that call says so: passing 1 leaves the background undimmed. The `bgAlpha == 1f` branch in `setActivityAlpha` is the only one that ever runs from `showAt`. The gap is not a bug in the dimming code. Nothing lets a caller supply a value other than 1.

The smallest way to close it is a per-instance setting, read by `showAt` in place of the literal. I am adding a `backgroundAlpha` field that starts at a named default of 1f, a `setBackgroundAlpha(float)` setter and a matching getter. The default of 1 is important. Any caller that never touches the setter gets exactly the same call it gets now, `dimBackground(1f)`, so `LayoutParams.alpha` stays 1 and the dim flag stays cleared. The dismiss listener keeps restoring 1, which is right whatever value was used while the popup was showing.

I considered adding a float parameter to `showAt` instead, next to the target view. But `showAt(View)` is the public entry point, and overloading it spreads the choice across every call site. The dim level also belongs to how this popup is configured, not to where it is placed. A setter keeps placement and appearance apart and matches how `init` configures the window once up front. The static `adjustAlpha` helper already exists, but it applies a value immediately and remembers nothing, so a later `showAt` would still overwrite it with 1. It cannot serve as the option.

Validation needs care. The setter accepts values in the half-open range (0, 1]. A value above 1 means nothing for a window alpha. A value of 0 would make the whole activity window invisible behind the popup, which is not dimming. A negative value is nonsense. I write the check as the negation of `alpha > 0f && alpha <= 1f`, so NaN is also rejected: every comparison against NaN is false, so the negated condition is true. A plain pair of `<` and `>` tests would let NaN through and store it. Out-of-range values throw `IllegalArgumentException` with the value in the message. No existing path can trigger this, because nothing calls the setter yet.

If the popup is already showing when the setter runs, the new value should apply at once. Otherwise the caller has to dismiss and re-show to see it. The setter checks `popupWindow != null && popupWindow.isShowing()` and then calls `dimBackground(alpha)`. The null check matters because a caller may well set the alpha before `init`. In that case the value is only stored, and `showAt` picks it up later. If the popup is not showing, nothing is applied, because the activity is at alpha 1 and should stay there until the popup opens.

Here are two concrete runs. With no setter call, `showAt` passes 1f as it does today: `lp.alpha` becomes 1 and `FLAG_DIM_BEHIND` is cleared. After `setBackgroundAlpha(0.6f)`, `showAt` passes 0.6f, so `lp.alpha` becomes 0.6 and the flag is added. On dismiss the listener passes 1f, so alpha returns to 1 and the flag is cleared. `setBackgroundAlpha(0f)` and `setBackgroundAlpha(Float.NaN)` both throw and leave the stored value as it was.

One behaviour stays as it is. `dimBackground` still casts the content view's context to Activity, so `init` must still get an Activity context. With the default of 1 the cast happens today anyway, so the new option adds no failure mode that is not already there. The comment on that cast stays true. The file header says `showAt` sets the host activity's window alpha without saying to what, and the comment beside the call says 1 leaves the background undimmed. Both need rewording so they describe the configured value and its default instead of a fixed 1. I am also giving `showAt` a short doc comment that states the alpha it applies.

A test should pin down several things. The default getter value is 1. `showAt` with no configuration leaves `lp.alpha` at 1 and the dim flag cleared. After setting 0.6 and showing, the window alpha is 0.6 and the flag is set. Dismissing restores 1 and clears the flag. Setting a value while the popup is showing changes the window alpha without re-showing. Finally, 0, a negative value, a value just above 1 and NaN each throw without changing the stored value.

The change stays within what the class already does: it makes its existing dimming reachable. It needs no new imports, because `IllegalArgumentException` is in `java.lang` and `isShowing` is a plain `PopupWindow` method. Positioning, the dismiss listener, `init` and the public `adjustAlpha` helper keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a small fast-input layout in a PopupWindow centred above a target view. init() builds the
  * window once and must run before showAt(). showAt() measures the content, places the window and
- * sets the host activity's window alpha. The dismiss listener resets that alpha to fully opaque.
+ * sets the host activity's window alpha to the configured background alpha, which defaults to 1
+ * (no dimming) and can be changed with setBackgroundAlpha(). The dismiss listener resets that alpha
+ * to fully opaque.
  */
 package app.ui.popup2;
 
@@ -26,6 +28,16 @@
 public class FastInputPopup {
     private Context context;
     private PopupWindow popupWindow;
+
+    /**
+     * Window alpha used when no other value has been set; 1 leaves the background undimmed.
+     */
+    public static final float DEFAULT_BACKGROUND_ALPHA = 1f;
+
+    /**
+     * Window alpha applied to the host activity while the popup is showing.
+     */
+    private float backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
 
     /**
      * An alpha of exactly 1 clears the dim flag; any other value adds it.
@@ -54,6 +66,28 @@
         popup.dimBackground(alpha);
     }
 
+    /**
+     * Sets the window alpha applied to the host activity while the popup is showing. 1 leaves the
+     * background as it is; smaller values dim it. The value must lie in (0, 1]. If the popup is
+     * already showing, the new value is applied at once.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        if (!(alpha > 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("background alpha must be in (0, 1]: " + alpha);
+        }
+        backgroundAlpha = alpha;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            dimBackground(alpha);
+        }
+    }
+
+    /**
+     * Returns the window alpha applied to the host activity while the popup is showing.
+     */
+    public float getBackgroundAlpha() {
+        return backgroundAlpha;
+    }
+
     public void init(Context context) {
         // Later calls are ignored and keep the first context and window.
         if (popupWindow != null) {
@@ -74,6 +108,10 @@
     }
 
 
+    /**
+     * Shows the popup above the target and applies the configured background alpha to the host
+     * activity.
+     */
     public void showAt(View target) {
         int[] location = new int[2];
         target.getLocationOnScreen(location);
@@ -89,7 +127,7 @@
         float offsetX = xPos + (target.getMeasuredWidth() / 2) - windowWidth / 2;
         float offsetY = yPos - windowHeight + CommonUtils.dpToPx(context, 6f);
         popupWindow.showAtLocation(target, Gravity.TOP | Gravity.LEFT, (int) offsetX, (int) offsetY);
-        // Passing 1 leaves the background undimmed.
-        dimBackground(1f);
+        // The default of 1 leaves the background undimmed; smaller values dim it.
+        dimBackground(backgroundAlpha);
     }
 }
